Rows in the mixed channel list can hold either a channel or a short video, but only channel rows can be created complete. A short video row has to be created with an empty channel and then have its video assigned by hand, so a forgotten assignment leaves a row with nothing to show. Make it possible to create short video rows complete, one at a time or from a whole list in order, and refuse row types that are not for short videos. Callers should also be able to ask whether a row type carries a short video. Existing ways of creating rows must keep working unchanged.

ChannelNewItem has two payload fields, channelItem and shortVideoItem, but its only constructor takes a row type and an RsRecommendChannelItem. It fills type and channelItem and never touches shortVideoItem, and the comment on that field says so: it stays null until assigned directly. For a channel row that is enough. For a short video row it means two steps, first a construction that has no real channel to pass, then a write to a public field.

The trouble is that nothing connects the two steps. Take type 13, TYPE_SHORT_VIDEO. Today new ChannelNewItem(13, null) gives a row with type 13, channelItem null and shortVideoItem null, and it remains like that if the assignment is missed. Nothing complains at the point of the mistake; code that binds the row would probably be the first to notice, far from where the row was built. With the new lines, forShortVideo(13, video) returns a row whose type is 13, whose shortVideoItem is that video and whose channelItem is null, with no moment in between when it is half filled.

The obvious move is a second public constructor taking an int and a ShortVideoListBean.DataBean. I decide against it because of overload resolution. A call such as new ChannelNewItem(ChannelNewItem.TYPE_TITLE, null) is legal today, and rows like titles or dividers may well be built that way, though that still has to be checked. With two public constructors that differ only in an unrelated second parameter type, the literal null fits both and the call stops compiling. Static factory methods have their own names, so they leave that call alone.

Behind the factories I want a single place that fills a row, otherwise the image options chain would have to be repeated. So the body moves into a private constructor that takes the type and both payloads, and the public one delegates to it with null for the short video. The signature that callers use stays, and so does its outcome: type and channelItem come from the arguments, shortVideoItem is null, and the options are built by the same chain with live_default. The three-argument form cannot be confused with the public one because the argument count differs. Keeping it private also stops anyone from building a row with both payloads by accident.

The row type deserves a check, because the int parameter accepts anything. The header comment already warns that the PLAY_ constants overlap the TYPE_ ones, with 1 being both TYPE_TITLE and PLAY_HOT_TOP. Someone who passes PLAY_HOT_TOP when building a short video row would otherwise get a title row carrying a video. Under the new lines forShortVideo(1, video) throws an IllegalArgumentException that names the value, and so does 12, TYPE_AD_BIG. The check has a limit: a play constant whose number happens to equal an accepted row type still passes, since the two sets cannot be told apart by value.

Which types count as short video rows is my reading of the names: TYPE_XIAOAI_SHORT_VIDEO, which is 10, and TYPE_SHORT_VIDEO, which is 13. I infer that the first carries the same bean as the second, so its binding code should be checked before anyone moves to the factory for it. The rule lives in one public static method, carriesShortVideo, so that code choosing which payload to read can ask the same question the factory asks. I also note it on both constants, where a person picking a type will look.

I leave the public constructor without such a check. Code that builds a row of type 13 and then sets shortVideoItem is using the route the field comment describes, and rejecting it would break something that works. The field stays public and writable for the same reason, and its comment now describes both routes. The header sentence also has to change, because it speaks only of a recommended-channel entry.

Short videos presumably arrive as a list, so forShortVideos turns a list of beans into rows of one type in the same order. It returns a new ArrayList, which a caller can add to a larger mixed list or extend. An empty input gives an empty result. The type is checked as each row is made, so an unsuitable type together with an empty list goes unnoticed, which I accept because no wrong row comes out of it.

A test should pin down that the public constructor still yields a null shortVideoItem and keeps the channel it was given, and that a call with a literal null compiles. It should then cover both accepted types, a rejected neighbour such as 12 or 14, and a two-element list whose rows come back in order with null channels. Building the options calls into Utils and an Android drawable resource, so such a test probably has to run with the Android resources available.

@@ -1,5 +1,5 @@
 /*
- * Wraps a recommended-channel entry with a row type for a mixed channel list and with image
+ * Wraps a channel entry or short video with a row type for a mixed channel list and with image
  * options that fall back to the live_default drawable. TYPE_ constants pick the row layout; PLAY_
  * constants are a separate set whose values overlap them, for example 1 is both TYPE_TITLE and
  * PLAY_HOT_TOP, so the two sets cannot be told apart by value.
@@ -11,6 +11,9 @@
 import org.evvovo.v3.model.RsRecommendChannelItem;
 import org.melvetor.danmaku.helper.DisplayImageOptions;
 import org.melvetor.danmaku.helper.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelNewItem {
 
@@ -32,12 +35,18 @@
 
     public  final static int TYPE_AD_BANNER = 9;
 
+    /**
+     * Carries a short video, see {@link #forShortVideo}.
+     */
     public  final static int TYPE_XIAOAI_SHORT_VIDEO = 10;
 
     public final static int TYPE_WORLDCUP = 11;
 
     public final static int TYPE_AD_BIG = 12;
 
+    /**
+     * Carries a short video, see {@link #forShortVideo}.
+     */
     public final static int TYPE_SHORT_VIDEO = 13;
 
     public final static int TYPE_HOT_CHANNEL_ITEM = 14;
@@ -65,15 +74,21 @@
     public int type;
 
     /**
-     * Not set by the constructor; stays null until assigned directly.
+     * Set by {@link #forShortVideo}; on rows made with the public constructor it stays null until
+     * assigned directly.
      */
     public ShortVideoListBean.DataBean shortVideoItem;
 
     public RsRecommendChannelItem channelItem;
 
     public ChannelNewItem(int type, RsRecommendChannelItem item){
+        this(type, item, null);
+    }
+
+    private ChannelNewItem(int type, RsRecommendChannelItem channelItem, ShortVideoListBean.DataBean shortVideoItem){
         this.type = type;
-        this.channelItem = item;
+        this.channelItem = channelItem;
+        this.shortVideoItem = shortVideoItem;
         optionProgram = Utils.getImageloaderBuilder()
                 .showImageForEmptyUri(R.drawable.live_default)
                 .showImageOnFail(R.drawable.live_default) // 加载失败，显示的图片
@@ -81,5 +96,34 @@
                 .build(); //创建配置过得DisplayImageOption对象
     }
 
+    /**
+     * Whether rows of this TYPE_ value show shortVideoItem rather than channelItem.
+     */
+    public static boolean carriesShortVideo(int type){
+        return type == TYPE_XIAOAI_SHORT_VIDEO || type == TYPE_SHORT_VIDEO;
+    }
+
+    /**
+     * Creates a short video row; its channelItem is null. A factory and not a second public
+     * constructor, because new ChannelNewItem(type, null) would then be ambiguous.
+     */
+    public static ChannelNewItem forShortVideo(int type, ShortVideoListBean.DataBean video){
+        if (!carriesShortVideo(type)) {
+            throw new IllegalArgumentException("Not a short video row type: " + type);
+        }
+        return new ChannelNewItem(type, null, video);
+    }
+
+    /**
+     * Creates one short video row per entry, all of the same type and in the order given.
+     */
+    public static List<ChannelNewItem> forShortVideos(int type, List<ShortVideoListBean.DataBean> videos){
+        List<ChannelNewItem> rows = new ArrayList<>(videos.size());
+        for (ShortVideoListBean.DataBean video : videos) {
+            rows.add(forShortVideo(type, video));
+        }
+        return rows;
+    }
+
 
 }
